The market list test looks only at the first two pages and compares their first rows. It would still pass if a later page repeated a row, came back empty, reported a different total, or if the list never ended. Please cover market paging from the first page to beyond the last one. Every row the total promises should turn up exactly once, the total should hold on every page, a page past the end should carry no rows, and asking for an earlier page again should give the same row. Keep all existing checks.

The market test requests page 1 and page 2 with the other two arguments of getMarketList at 1. It checks that the first page has one row, that total is above 1, and that the two first rows have different ids. That proves a second page exists and differs from the first. It says nothing about page 3 onwards, about whether total matches the rows that can really be fetched, or about how the list ends.

Those are the facts a scrolling list depends on. A screen that loads page after page probably stops either when it has collected total rows or when a page comes back empty. If total is too high, or a late page repeats an earlier row, the user sees duplicates or a list that never finishes loading, and the present test stays green.

Suppose total is 3 and the three pages carry the ids A, B and B. Today the test compares A with B, finds them different and passes. With a walk over pages 1 to 3, the collected ids are [A, B, B] while the distinct ids are [A, B], so the comparison fails and prints both lists. If page 3 is empty instead, the present test again passes, whereas the walk fails at "rows on page 3", expecting 1 and getting 0. A correct server giving A, B and C passes the walk, and page 4 must then be empty.

I keep one row per page. The existing comment already says that the first page holds one row, and with one row per page the total is also the number of the last page, so no rounding is needed. A larger page size would make fewer requests, but both remaining arguments are 1 in the present calls, and these lines do not say which of them is the size. Keeping both values means I rely only on a request shape the test already uses. The cost is one request per row, which should be acceptable against a local server as long as its market list is short; that size is worth checking.

The same request is now needed in four tests, so I put it in a small helper, marketPage, that takes only the page number. A second helper, lastMarketPage, reads the total from page 1 and asserts that it is above 1 before returning it. Without that assertion, a total of 0 would give an empty range and the walk would pass without looking at a single row. marketPage takes an Int, which fits the literals passed today if the interface declares an Int page number, as it probably does. I convert total with toInt, so the range works whether the field is an Int or a Long.

I bound the walk by total instead of looping until an empty page arrives. An open loop would hang on a server that always returns a row, and that is one of the failures I want to catch. The bounded walk checks that each page up to the end has exactly one row, and a separate test asks for the page after the last one and expects no rows. Together they pin the end from both sides. The empty result is my expectation of the Backend server and has to be confirmed by running the test: some servers answer such a request with the last page again, and that would make this test fail.

Two smaller cases complete the picture. The walk compares the total on every page with the one from page 1, because a total that shifts between pages would move the stopping point while the user scrolls. Another test asks for page 1, then page 2, then page 1 again, and expects the same ids both times. This catches a server that moves a cursor forward on each request instead of honouring the page number, at least when the caller goes back.

The existing test keeps its three checks. The id comparison becomes assertNotEquals, which is equally strict but shows the value when both ids are equal, where assertFalse reports only a bare failure. I also assert that the second page has one row before reading rows[0]. At present an empty second page ends in an index exception, and an assertion states the problem more clearly.

The new tests read only the market list and store nothing themselves, so they should not affect the login test or depend on running order. The messages in the walk include the page number, because otherwise a failure inside the loop would not say where paging broke. The opening comment describes the coverage as market paging, so I extend that wording to say that it runs from the first page to past the last one.

@@ -1,7 +1,8 @@
 /*
  * Calls the app's Retrofit interfaces through NetManager against the local Backend server. The
- * tests check SMS login and how the token is used, the AllList footer tabs, market paging and pay
- * types. Backend.use runs before each test so every service points at that server.
+ * tests check SMS login and how the token is used, the AllList footer tabs, market paging from the
+ * first page to past the last one, and pay types. Backend.use runs before each test so every
+ * service points at that server.
  */
 package app.api
 
@@ -13,6 +14,7 @@
 import host.Backend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,21 @@
         return Backend.server!!.lastSmsCode(phone)
     }
 
+    /**
+     * Requests one market page. The two arguments after the page number stay at 1, which gives
+     * pages of one row, so the total is also the number of the last page.
+     */
+    private fun marketPage(page: Int) =
+        service(NftMarketApi::class.java).getMarketList(page, 1, 1).blockingFirst()
+
+    /** The number of the last market page, read from the total on the first one. */
+    private fun lastMarketPage(): Int {
+        val total = marketPage(1).total.toInt()
+        // With fewer than two pages the paging tests would pass without ever turning a page.
+        assertTrue("market total is $total", total > 1)
+        return total
+    }
+
     @Test
     fun accountSmsLoginGivesTokenForMemberCalls() {
         val login = service(AccountApi::class.java).smsLogin(SmsLoginRequest(phone, sendCode(), "86", null)).blockingFirst()
@@ -63,14 +80,40 @@
 
     @Test
     fun marketListPages() {
-        val api = service(NftMarketApi::class.java)
         // The first page holds one row, so a total above 1 means a second page exists, and that
         // page's first row must carry a different id.
-        val first = api.getMarketList(1, 1, 1).blockingFirst()
+        val first = marketPage(1)
         assertEquals(1, first.rows.size)
         assertTrue(first.total > 1)
-        val second = api.getMarketList(2, 1, 1).blockingFirst()
-        assertFalse(first.rows[0].id == second.rows[0].id)
+        val second = marketPage(2)
+        assertEquals(1, second.rows.size)
+        assertNotEquals(first.rows[0].id, second.rows[0].id)
+    }
+
+    @Test
+    fun marketListWalkGivesEveryRowOnce() {
+        val last = lastMarketPage()
+        val ids = (1..last).flatMap { page ->
+            val result = marketPage(page)
+            assertEquals("rows on page $page", 1, result.rows.size)
+            assertEquals("total on page $page", last, result.total.toInt())
+            result.rows.map { it.id }
+        }
+        // Comparing the lists instead of their sizes shows which id came twice.
+        assertEquals(ids.distinct(), ids)
+    }
+
+    @Test
+    fun marketListIsEmptyPastTheLastPage() {
+        val last = lastMarketPage()
+        assertTrue(marketPage(last + 1).rows.isEmpty())
+    }
+
+    @Test
+    fun marketListGivesTheSameRowWhenAskedAgain() {
+        val before = marketPage(1).rows.map { it.id }
+        marketPage(2)
+        assertEquals(before, marketPage(1).rows.map { it.id })
     }
 
     @Test
